The Swagger declaration this generator builds always advertises the same fixed list of media types for requests and responses: application XML, text XML and JSON. A deployment that only serves JSON, or that also accepts another format, cannot make its API description match what it really does, so clients generated from the description send or expect formats the server does not handle. The generator should let a caller choose the produced and the consumed media types separately. Callers that choose nothing must get exactly today's output.

The generator holds one static array, `mediaTypes`, filled once from the restlet `MediaType` constants for application XML, text XML and JSON. Inside `addOperations`, that same array goes to `api.setProduces` when the verb string holds the first marker it checks for. It goes to `api.setConsumes` when the verb string holds any of the three markers in the following condition. There is no way to change the list. Every declaration built by any instance gets the same three names, and every `APIDeclaration` gets a reference to the one shared static array.

That matters because the media types are the part of the declaration that tells a client what it may send and what it will get back. If a service only speaks JSON, the description still offers XML. A client generator may then pick XML and fail. The reverse is also true: a service that takes a format outside those three cannot say so.

I want two settings on the generator instance, one for produced types and one for consumed types, since a service can answer in fewer formats than it accepts or the other way round. Both start as copies of the current default array. The only caller builds the generator and calls `parse()` in one expression: `new SwaggerResourceGenerator(null, apiBasePath, SWAGGER_VERSION, resourceClasses).parse()`. So the existing constructor has to stay as it is, and the defaults have to reproduce today's output exactly. Setters that return `this` keep that one-expression style open to callers who want to override, for example `new SwaggerResourceGenerator(...).setProduces(MediaType.APPLICATION_JSON).parse()`.

I could widen the constructor instead, but it already takes four positional arguments, and two more arrays would make it hard to read. It would also force the caller to spell out the defaults just to keep today's behaviour. Another option is to make the static array public or mutable. That would let one part of the program change the types for every generator at once, which is the shared-state problem in another form. Instance fields with setters keep each generator independent.

The setters take `MediaType...` rather than strings. The file already works with restlet `MediaType` and turns it into names with `getName()`, so callers get type checking and the declaration still holds plain name strings as before. A small private helper does the conversion. If it gets null or an empty list, it goes back to a fresh copy of the defaults. That makes the natural "reset" call harmless and means the generator never hands out a missing or empty list. A null element inside the list is a programming error that would otherwise show up as a `NullPointerException` deep in the conversion, so the helper throws `IllegalArgumentException` with a short message instead.

I also add getters that return copies, so a caller can see what will be declared without being able to change the generator's state through the returned array. For the same reason, `addOperations` passes a clone of the instance array to `api.setProduces` and `api.setConsumes`. Today every declaration shares the static array; with clones, no declaration can affect another one or the generator.

Example one: the caller changes nothing. The constructor sets `producesTypes` and `consumesTypes` to clones of `mediaTypes`. When a resource's verbs hit the produces check, the declaration's produces list holds the three names in the same order as today: application XML, text XML, JSON. The consumes list is the same. The output is identical to what the current lines give.

Example two: the caller calls `setProduces(MediaType.APPLICATION_JSON)` and leaves consumes alone. Today the produces list would hold all three names. With the change it holds only "application/json", while consumes still lists all three. If the caller then calls `setProduces()` with no arguments, produces goes back to the three defaults.

The conditions that decide whether produces or consumes gets set at all stay the same. A resource whose verbs match neither check still gets neither list, and the verb splitting, summaries, response messages and body parameter handling are not involved. The `isAPI` and `scan` paths are separate and do not use media types.

A test should build a generator with a single resource class and check four things. With no setters, produces and consumes equal the three default names in order. After `setProduces(MediaType.APPLICATION_JSON)`, only produces changes. Calling the setter with no arguments restores the defaults. A null element raises `IllegalArgumentException`. It should also check that changing the array returned by `getProduces()` does not change a declaration parsed afterwards.

@@ -46,6 +46,8 @@
     private String swaggerVersion = null;
     private String apiVersion = null;
     private String basePath = null;
+    private String[] producesTypes = null;
+    private String[] consumesTypes = null;
 
     public SwaggerResourceGenerator(String apiVersion, String basePath, String swaggerVersion, TreeMap<String, Class> resourceClasses) {
         this.resourceClasses = resourceClasses;
@@ -53,6 +55,38 @@
         this.swaggerVersion = swaggerVersion;
         this.apiVersion = apiVersion;
         this.basePath = basePath;
+        this.producesTypes = mediaTypes.clone();
+        this.consumesTypes = mediaTypes.clone();
+    }
+
+    /**
+     * Sets the media types declared as produced by the API.
+     * Passing null or no media types restores the default XML and JSON set.
+     * @param types : media types the API answers with
+     * @return this generator
+     */
+    public SwaggerResourceGenerator setProduces(MediaType... types) {
+        this.producesTypes = toNames(types);
+        return this;
+    }
+
+    /**
+     * Sets the media types declared as consumed by the API.
+     * Passing null or no media types restores the default XML and JSON set.
+     * @param types : media types the API accepts
+     * @return this generator
+     */
+    public SwaggerResourceGenerator setConsumes(MediaType... types) {
+        this.consumesTypes = toNames(types);
+        return this;
+    }
+
+    public String[] getProduces() {
+        return producesTypes.clone();
+    }
+
+    public String[] getConsumes() {
+        return consumesTypes.clone();
     }
 
     public APIDeclaration parse() {
@@ -199,13 +233,13 @@
             String[] methodTypes = null;
 
             if (methods.contains(Utils.indexOf("", 27 * 53)))
-            	api.setProduces(mediaTypes);
+            	api.setProduces(producesTypes.clone());
             
             if (methods.contains(Utils.indexOf("", 49 * 19)) 
                 || methods.contains(Severity.valueOf(28 - 42, ""))
                 || methods.contains(Utils.indexOf("", 21 + 30))
             ) {
-            	api.setConsumes(mediaTypes);
+            	api.setConsumes(consumesTypes.clone());
             }
             
         	APIObject apiObject = new APIObject(resourceName);
@@ -270,6 +304,18 @@
         return api;
     }
 
+    private static String[] toNames(MediaType[] types) {
+        if (types == null || types.length == 0)
+            return mediaTypes.clone();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null)
+                throw new IllegalArgumentException("media type must not be null");
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
+
     private final void log(String severity, String logString)
     {
         Debug.debug(debug, logClass, severity, logString);
